After editing an expense and coming back, the detail screen still shows the old amount, notes, vendor, client and receipt state. It only loads the expense once and keeps reusing that copy. Coming back from editing should show the values that were just saved.

bindData fetches the expense only while the `expense` field is null. After that, every bind reuses the object already in memory. The edit menu item starts the edit activity with the local `_id`. That activity loads and saves its own copy through the provider. When the user returns, onResume calls bindData, which finds `expense` non-null and redraws the stale object. Here is an example. Notes were "Lunch" and are edited to "Dinner" with the amount changed from 12.00 to 15.00. Today the screen still shows "Lunch" and 12.00, and the status, receipt button and editable state are stale as well. With the change, the first onResume after the edit screen was opened reloads the row and shows "Dinner" and 15.00.

One option is to always drop the cache in onResume. That would also throw away the in-memory object that the client-assignment path has just changed and bound. It would also refetch on every return from the receipt viewer, which cannot change this row. Another option is to switch to startActivityForResult and reload in onActivityResult. That handler returns early unless the result is RESULT_OK, and the edit activity probably does not set that on save, so I would have to loosen that check. Instead, I set a flag right where the edit intent is launched. The next onResume consumes it: it clears the flag, nulls `expense`, and then calls bindData.

There are a few edge cases. If the row was removed while editing, fetchById returns null and bindData already calls finish. If the edit saved an expense id, the fresh object makes the sync-registration check in onResume correct as well. The delayed runnable that calls bindData after a sync keeps using the cache, because the flag is only set by the edit item. If the activity is recreated while the edit screen is open, the field starts out null anyway.

The comment on `expense` claims it is reused by every later bind, including the one after onResume. I am correcting it. A test should check three things. It should edit the notes and return, then expect the new text. It should return from the receipt viewer and expect no refetch. It should check that the flag is cleared after one resume.

@@ -65,10 +65,14 @@
      */
     int expenseId;
     /**
-     * Loaded by bindData only while null, then reused by every later bind, including the one after
-     * onResume.
+     * Loaded by bindData only while null, then reused by every later bind. onResume clears it first
+     * when the edit screen was opened, so the values saved there are shown.
      */
     Expense expense;
+    /**
+     * Set when the edit screen is started; the next onResume reloads the expense and clears it.
+     */
+    private boolean reloadOnResume;
 
     private ActionBar actionBar;
 
@@ -246,6 +250,8 @@
                 //if we're going into the edit activity, then set the expense in the intent
                 Intent editExpenseIntent = new Intent(this, ExpenseEditActivity.class);
                 editExpenseIntent.putExtra("_id", expenseId);
+                // the edit screen saves through the provider, so the cached expense goes stale
+                reloadOnResume = true;
                 startActivity(editExpenseIntent);
                 break;
         }
@@ -512,6 +518,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            // discard the cached copy so bindData fetches what the edit screen saved
+            reloadOnResume = false;
+            expense = null;
+        }
         bindData();
         // Sync updates are registered only while the expense has no expense id; onPause
         // unregisters on every pause.
